Saving book metadata throws away anything in the stored JSON that the metadata class does not itself manage. Saving builds a fresh object containing only the guid, URL and archive version. Any other key already in the book's metadata store is silently lost the first time the book is saved again, for example after a URL or archive version update. Unrecognised keys should be read along with the known ones and written back unchanged, so the metadata format can carry extra information without it being wiped by an ordinary save.

Today `loadFromFile` parses the stored bytes into a `JSONObject`. It picks out exactly three things: `getString("guid")`, `optString("url")` and `optInt("archiveVersion")`. Everything else in that object is ignored and then discarded when the method returns. `save` starts from `new JSONObject()`, puts the same three keys and writes the result over the store. A load followed by a save is therefore lossy for any key outside that trio, and the loss is permanent because the whole store is replaced.

Book probably calls `save` whenever it updates the URL or archive version, so routine operations on a book would strip any other fields. Take a stored object holding guid, `"url":"http://x/b.zip"`, `"archiveVersion":3` and `"coverPath":"c.png"`. At the moment, loading it and saving it again writes back only guid, url and archiveVersion, and `coverPath` is gone. After my change the saved object still contains `"coverPath":"c.png"` next to the three known keys.

I want the known key names in one place, because both reading and filtering need them. I will introduce three private string constants for "guid", "url" and "archiveVersion". I will use them in `getString`, `optString`, `optInt` and the three `put` calls in `save`, plus a small static `isKnownKey` check. The stored key names stay exactly the same strings, so the format on disk does not change.

For holding the leftovers I prefer a private `JSONObject` field, `mExtraFields`, over a map of strings. The values can be numbers, booleans, nested objects, arrays or `JSONObject.NULL`. Keeping them as the `Object` values that `JSONObject.get` returns means `put` writes them back with their original types. A string map would turn `5` into `"5"` and a nested object into an escaped string, which would quietly corrupt the data I am trying to keep. The field is initialised inline, so a `Metadata` built through the constructor, as BookFactory and the reading activity test do, simply starts with no extras and saves exactly what it saves today.

In `loadFromFile` the copying happens after the `Metadata` is constructed and its URL and archive version are set, just before it is returned. I walk `archiveJson.keys()` and copy every key for which `isKnownKey` is false. That loop sits inside the existing try, so a `JSONException` from `get` or `put` is handled like any other parse failure: it is logged and null is returned. The early returns for missing data and for a null guid are unchanged.

In `save` the extras go into the new object first, followed by the known keys. The known keys are never copied into `mExtraFields`, so there is no overlap and the order of the `put` calls does not matter for correctness. Putting the known keys last still makes it obvious that the class's own values win. `save` already declares `throws Exception`, so the checked exceptions from iterating and copying need no new handling.

Known keys with unusual stored values need care. A stored `"url":""` is treated as no URL by `loadFromFile`. Because "url" counts as a known key, it is not kept as an extra either, so the next save omits the key just as it does today. The same goes for a missing or non-positive archiveVersion: it is read through `optInt`, and save writes the class's current value. Nothing about how the three managed fields round-trip changes.

An extra key whose value is JSON null is stored as `JSONObject.NULL` and written back as null, not dropped. I think that is right, since a deliberate null may mean something to whoever wrote it. Nested objects are copied by reference into `mExtraFields` and then into the outgoing object. Nothing here mutates them, so sharing is harmless. There is no public way to read or change the extras. This change is only about not destroying them, and any accessor can come later when something actually needs one.

The header comment says that save writes "the current fields back", which stops being the whole story. I will extend it to say that keys this class does not manage are kept from the stored object and written back unchanged. The getters, setters and `hasArchiveVersion` are untouched, so every existing call from Book and BookFactory compiles and behaves as before.

A test should write a JSON object with guid, url, archiveVersion and one or two extra keys into a data store. The extras should cover a string, a number and a nested object. The test then calls `loadFromFile`, changes the archive version, calls `save` and parses the stored bytes. It should check that the extras come back with their original types and values, that archiveVersion reflects the new value, and that url and guid are intact. A second case should confirm that a freshly constructed `Metadata` saves only guid and archiveVersion, plus url when one is set, so nothing spurious appears for new books.

@@ -1,7 +1,8 @@
 /*
  * Persists a book's guid, optional source URL and archive version as a UTF-8 JSON object in a
  * DataStore. loadFromFile rebuilds an instance from the stored bytes, and save writes the current
- * fields back.
+ * fields back. Keys this class does not manage are kept from the stored object and written back
+ * unchanged, so they survive a load followed by a save.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -11,12 +12,19 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 class Metadata {
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ARCHIVE_VERSION = "archiveVersion";
+
     private final Guid mGuid;
     private final DataStore mDataStore;
+    /** Stored keys other than the known ones above, kept so that save does not drop them. */
+    private final JSONObject mExtraFields = new JSONObject();
     private int mArchiveVersion;
     private URL mUrl;
 
@@ -34,14 +42,14 @@
             JSONObject archiveJson = new JSONObject(
                     new String(archiveJsonData,
                     Charset.forName("UTF-8")));
-            Guid guid = Guid.newGuid(archiveJson.getString("guid"));
+            Guid guid = Guid.newGuid(archiveJson.getString(KEY_GUID));
             if (guid == null) {
                 return null;
             }
             URL url = null;
             // org.json's optString gives "" for a missing key, so an absent or empty "url" leaves
             // the URL null.
-            String urlString = archiveJson.optString("url");
+            String urlString = archiveJson.optString(KEY_URL);
             if (urlString != null && urlString.length() > 0) {
                 url = new URL(urlString);
             }
@@ -50,7 +58,16 @@
                 metadata.setUrl(url);
             }
             // optInt gives 0 for a missing key, so hasArchiveVersion is then false.
-            metadata.setArchiveVersion(archiveJson.optInt("archiveVersion"));
+            metadata.setArchiveVersion(archiveJson.optInt(KEY_ARCHIVE_VERSION));
+            // Keep every key this class does not manage, with its value as stored, so that save
+            // writes it back instead of dropping it.
+            Iterator<String> keys = archiveJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    metadata.mExtraFields.put(key, archiveJson.get(key));
+                }
+            }
             return metadata;
         } catch (Exception e) {
             Log.error("Reading book metadata failed.", e);
@@ -69,14 +86,27 @@
 
     void save() throws Exception {
         JSONObject metadataJson = new JSONObject();
-        metadataJson.put("guid", mGuid.toString());
+        // Unknown keys go in first; the known keys below are never among them.
+        Iterator<String> extraKeys = mExtraFields.keys();
+        while (extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            metadataJson.put(key, mExtraFields.get(key));
+        }
+        metadataJson.put(KEY_GUID, mGuid.toString());
         // The key is omitted when there is no URL, which loadFromFile reads back as null.
         if (mUrl != null) {
-            metadataJson.put("url", mUrl.toString());
+            metadataJson.put(KEY_URL, mUrl.toString());
         }
-        metadataJson.put("archiveVersion", mArchiveVersion);
+        metadataJson.put(KEY_ARCHIVE_VERSION, mArchiveVersion);
         byte[] metadataJsonData = metadataJson.toString().getBytes(Charset.forName("UTF-8"));
         mDataStore.write(metadataJsonData);
+    }
+
+    /**
+     * Whether the key is one this class reads and writes itself, and so is not kept as an extra.
+     */
+    private static boolean isKnownKey(String key) {
+        return KEY_GUID.equals(key) || KEY_URL.equals(key) || KEY_ARCHIVE_VERSION.equals(key);
     }
 
     void setArchiveVersion(int archiveVersion) {
